Several lookups in the back-office service are naturally needed for many keys at once: balance info for a list of customers, codes for many ids or codes of one type, current exchange rates for several target currencies, prompts for several channels, and emails for a batch of waybills. Today the interface only offers one-key-at-a-time methods. A caller working through a batch must call once per row, repeating the same lookup for duplicate keys and giving implementations no way to answer with one query. I want batch forms of these lookups that avoid the repeated work, without breaking existing implementations.

The service interface is pure signatures apart from its comments. Lookups such as getCustomerBalanceInfoByUserId, queryByTypeAndCode, getCode, getExchangeRatesOfCurrentByTargetName, getPromptsByChannelCode and getEmailsByWaybill each take a single key. These are the lookups that batch screens and jobs (waybill lists, email resends, pricing in bulk) probably sit in a loop around. Every row costs one service call, and behind it most likely one database round trip. When many rows share a key, which is normal for channel codes, target currencies and code types, the same answer is fetched over and over.

The only batch-shaped lookups the interface already has are getCodesByTypeAndCodes, getCodesByTypeAndValues, getCodesByTypes, getCodesByRemarks and getMessageByTypes. They return flat lists. A caller who needs to find the entry for a given code would have to match by a field of CodeDto. That is why callers probably keep using queryByTypeAndCode per row instead. None of the other single-key lookups has any batch counterpart at all.

So the hot path is the per-row loop, and the fix has two halves. The first is a batch entry point keyed the way callers need it, a map from the key they already hold to the answer. The second is a default body that already does less work than the caller's loop, so the gain exists even before any implementation is touched.

I cannot add abstract methods. The rest of the program has at least one class implementing this interface. A new abstract method would stop it compiling, and I must not define code that lives elsewhere. Default methods solve this. Existing implementations inherit a working body, and an implementation backed by a store that can do an IN query can override the method with a single round trip. Callers of the existing single-key methods see nothing change, because those signatures stay exactly as they are.

The default bodies all follow one pattern. Copy the incoming keys into a LinkedHashSet, so each distinct key is looked up exactly once and first-seen order is kept. Call the existing single-key method for each distinct key. Collect the answers into a LinkedHashMap. The deduplication is the concrete saving.

I considered building the code lookup on getCodesByTypeAndCodes, which is one call, and indexing the result by code. That would be faster still. But it needs a getter on CodeDto that nothing in this interface uses, so I would be guessing at another type's API. Instead, queryByTypeAndCodes loops queryByTypeAndCode over the distinct codes, and its comment points implementers at the single-query route. The same reasoning keeps getCodesByIds on top of getCode. Private helper methods in the interface would need a newer Java level than default methods do. I therefore repeat the small loop in each method rather than factor it out.

The result shape differs by kind of lookup. For lookups that return a single object, namely balance info, a code by type and code, and a code by id, a null answer means "not found". I leave such keys out of the map, so callers test with containsKey or get-and-null-check as they prefer. For lookups that return lists, namely exchange rates, prompts and emails, I put every distinct key into the map with whatever list the single lookup returned. That is exactly what the caller's own loop would have seen, so switching to the batch form changes nothing about empty or missing results.

Take getCustomerBalanceInfoByUserId with ids u1, u2 and u1, where u2 has no balance info. The caller's loop today makes three calls, fetches u1 twice and ends up with three answers, one of them null. The new getCustomerBalanceInfoByUserIds makes two calls, one for u1 and one for u2. It returns a map holding only u1 and its balance info, in first-seen order.

Now take four waybills whose prompts come from channel codes A, B, A and A. The loop over getPromptsByChannelCode makes four calls. The new getPromptsByChannelCodes makes two and returns a map with A and then B, each mapped to the list for that channel. With twenty target currencies drawn from three distinct names, getExchangeRatesOfCurrentByTargetNames does three lookups instead of twenty.

For edge cases, an empty collection gives an empty map without touching the store. A null element in the collection is treated like any other key. It is looked up once with null, the same argument a per-row loop would have passed. A null collection fails on the LinkedHashSet copy, just as iterating it in the caller would. I do not add guards for that, since the single-key methods define no such contract either. The returned maps are plain mutable LinkedHashMaps and belong to the caller.

The parameter types are Collection rather than List. Callers then pass whatever they have gathered, whether a list of waybill numbers or a set of ids taken from records, without copying. The existing batch methods take List, and a List is a Collection, so callers used to those methods can pass the same values. The map key types follow the single-key parameters: String for user ids, codes, names, channel codes and waybill numbers, and Long for code ids, matching getCode(Long).

Beyond the methods themselves, the imports need Collection, LinkedHashMap and LinkedHashSet next to the Calendar, List and Map imports already there. The header comment also says only signatures appear. That stops being true, so I reword it to say most methods are signatures and the batch lookups have default bodies. The Javadoc of each new method states the key order, that duplicates are looked up once, and the missing-key rule for that method, because those are the things a caller would notice.

A test should use a stub implementation that counts calls to each single-key method. For balance ids u1, u2 and u1 with u2 unknown, it should check two calls and a map equal to just u1. For channel codes A, B, A and A, it should check two calls and keys in the order A then B. It should also check that an empty collection makes zero calls, and that a list lookup returning an empty list still yields that key mapped to the empty list.

@@ -2,8 +2,10 @@
  * Declares shared back-office operations: order number generation, user and balance info, the
  * official notice, a code table with quick codes and waybill fields, data and SKU delivery
  * records, templates, messages, exchange rates, articles, shipping prompts, previously records,
- * vehicles, delivery and customer levels, operation logs and emails. Only signatures appear, so
- * results depend on the implementation. Writes mostly declare ExpressException, while most lookups
+ * vehicles, delivery and customer levels, operation logs and emails. Most methods are signatures
+ * only, so results depend on the implementation. The batch lookups have default bodies that run
+ * the single lookup once per distinct key; implementations may override them with one query.
+ * Writes mostly declare ExpressException, while most lookups
  * and several deletes do not. Date ranges use Calendar, and paged queries take Integer currentpage
  * and offset and return a page DTO.
  */
@@ -38,6 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,23 @@
      */
     CustomerBalanceInfo getCustomerBalanceInfoByUserId(String userId);
 
+    /**
+     * Batch form of getCustomerBalanceInfoByUserId. The map is keyed by user id in first-seen
+     * order; repeated ids are looked up once and ids without balance info are left out. The
+     * default body calls the single lookup per distinct id; implementations should override it
+     * with one query where the store allows.
+     */
+    default Map<String, CustomerBalanceInfo> getCustomerBalanceInfoByUserIds(Collection<String> userIds){
+        Map<String, CustomerBalanceInfo> result = new LinkedHashMap<String, CustomerBalanceInfo>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            CustomerBalanceInfo info = getCustomerBalanceInfoByUserId(userId);
+            if (info != null) {
+                result.put(userId, info);
+            }
+        }
+        return result;
+    }
+
     //系统公告
     OfficialMessageDto getOfficialInfo();
 
@@ -107,7 +129,38 @@
 
     CodeDto queryByTypeAndCode(String type, String code);
 
+    /**
+     * Batch form of queryByTypeAndCode within one type, keyed by code in first-seen order.
+     * Repeated codes are looked up once and codes without a match are left out. Implementations
+     * may override the default with a single query, for example on top of getCodesByTypeAndCodes.
+     */
+    default Map<String, CodeDto> queryByTypeAndCodes(String type, Collection<String> codes){
+        Map<String, CodeDto> result = new LinkedHashMap<String, CodeDto>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            CodeDto codeDto = queryByTypeAndCode(type, code);
+            if (codeDto != null) {
+                result.put(code, codeDto);
+            }
+        }
+        return result;
+    }
+
     CodeDto getCode(Long id);
+
+    /**
+     * Batch form of getCode, keyed by id in first-seen order. Repeated ids are looked up once and
+     * ids without a code are left out.
+     */
+    default Map<Long, CodeDto> getCodesByIds(Collection<Long> ids){
+        Map<Long, CodeDto> result = new LinkedHashMap<Long, CodeDto>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            CodeDto codeDto = getCode(id);
+            if (codeDto != null) {
+                result.put(id, codeDto);
+            }
+        }
+        return result;
+    }
 
     //快捷代码
     void addBatchCode(String type, List<CodeDto> codeDtos) throws ExpressException;
@@ -267,6 +320,19 @@
 
     List<ExchangeRateDto> getExchangeRatesOfCurrentByTargetName(String targetName);
 
+    /**
+     * Batch form of getExchangeRatesOfCurrentByTargetName. Every distinct target name appears as
+     * a key, in first-seen order, mapped to the list the single lookup returns for it; repeated
+     * names are looked up once.
+     */
+    default Map<String, List<ExchangeRateDto>> getExchangeRatesOfCurrentByTargetNames(Collection<String> targetNames){
+        Map<String, List<ExchangeRateDto>> result = new LinkedHashMap<String, List<ExchangeRateDto>>();
+        for (String targetName : new LinkedHashSet<String>(targetNames)) {
+            result.put(targetName, getExchangeRatesOfCurrentByTargetName(targetName));
+        }
+        return result;
+    }
+
     void deleteExchangeRate(Long id) throws ExpressException;
 
     ExchangeRateDto getExchangeRate(Long id);
@@ -295,6 +361,19 @@
     PromptDto getPrompt(long id);
 
     List<PromptDto> getPromptsByChannelCode(String channelCode);
+
+    /**
+     * Batch form of getPromptsByChannelCode. Every distinct channel code appears as a key, in
+     * first-seen order, mapped to the list the single lookup returns for it; repeated codes are
+     * looked up once.
+     */
+    default Map<String, List<PromptDto>> getPromptsByChannelCodes(Collection<String> channelCodes){
+        Map<String, List<PromptDto>> result = new LinkedHashMap<String, List<PromptDto>>();
+        for (String channelCode : new LinkedHashSet<String>(channelCodes)) {
+            result.put(channelCode, getPromptsByChannelCode(channelCode));
+        }
+        return result;
+    }
 
     List<PromptDto> getPromptsByCountryCode(String countryCode);
 
@@ -413,6 +492,19 @@
     List<EmailDto> getEmailsByWaybill(String waybillNo);
 
     /**
+     * Batch form of getEmailsByWaybill. Every distinct waybill number appears as a key, in
+     * first-seen order, mapped to the list the single lookup returns for it; repeated numbers are
+     * looked up once.
+     */
+    default Map<String, List<EmailDto>> getEmailsByWaybills(Collection<String> waybillNos){
+        Map<String, List<EmailDto>> result = new LinkedHashMap<String, List<EmailDto>>();
+        for (String waybillNo : new LinkedHashSet<String>(waybillNos)) {
+            result.put(waybillNo, getEmailsByWaybill(waybillNo));
+        }
+        return result;
+    }
+
+    /**
      * Sends the emails with the given ids and declares ExpressException, unlike the email lookups
      * above.
      */
